Saving a page from the HTML sheet often leaves the user with nothing usable. If notifications are not allowed, the sheet reports success but offers no way to open the page. The saved file is named with a bare number and has no extension. Its text can be misread when the markup does not declare a charset, and saving a second page replaces the first page's notification.

A saved page should always be openable, straight away if no notification can be shown. It should carry its title as its file name, display its characters correctly, and keep its own notification showing that name.

The download icon promises a saved page, so I judge the present code by what the user has after tapping it. `saveHtml` writes the file, calls `showDownloadNotification`, and then shows `R.string.successful` on the dialog window. The notification is the only route to the file that this flow provides, because the file goes into the app's cache directory, where a user cannot normally browse. Everything therefore depends on the notification appearing and on the file behind it being readable.

The first gap is the permission check. When `POST_NOTIFICATIONS` is not granted, `showDownloadNotification` returns early without throwing, and `saveHtml` carries on to the success message. The comment beside the check even says so. On Android 13 and later, a user who declined the permission sees a success message for a page they cannot reach, and tapping again gives the same result.

The permission is not the only switch. A user can also block a single notification channel, in which case `notify` runs normally and nothing appears. The new `isChannelVisible` asks `NotificationManagerCompat` whether notifications are enabled for the app and whether the channel's importance is `IMPORTANCE_NONE`. Before Android 8 there are no channels, so the lookup yields null, null is not equal to `IMPORTANCE_NONE`, and only the app-wide switch decides.

For the fallback I considered requesting the permission on tap. That needs a result callback registered on the fragment, and it still needs an answer for a user who refuses. Reporting an error instead would be honest, but it would leave a saved file that nobody can open. Starting the viewer directly solves both cases, because the view intent already exists for the notification. The user has just tapped an icon in a visible sheet, so the page opening at that moment is a reasonable response.

To share that intent, I move its construction into `createViewIntent` with the same action, type and flags, so the notification and the direct start open the page in the same way. `showDownloadNotification` now returns a Boolean, and `offerSavedPage` starts the viewer when the result is false. I keep the permission check inside the method that calls `notify`, rather than in a separate helper, because Android lint looks for the check near the call and would probably complain otherwise.

If no installed app can show HTML, `startActivity` throws `ActivityNotFoundException`. The existing catch in `saveHtml` handles every Throwable, so the user gets the error message instead of the success one. The file is on disk at that point, but with no notification and no viewer it is useless to the user, so an error is the right report. The null check on `uri` also still ends in that catch.

The second gap is the file name. The present code uses `params.title.toString()`, and `title` is a string resource id, so the file gets a name such as 2131886423. A viewer that displays the name shows that number. With no extension, `FileProvider` also has nothing from which to derive a MIME type, so it reports a generic binary type to any app that queries the URI. The new `savedPageFile` uses the title text and adds `.html`, which fixes both.

Title text can contain characters that do not belong in a file name, above all a slash, which would point into a directory that does not exist. Reserved and control characters become spaces, the result is trimmed, and it is cut to 60 characters. Each UTF-16 char takes at most three bytes in UTF-8, so 60 chars plus the extension fit well within the usual limit of 255 bytes. If nothing is left, the resource id is used as before, but with the extension.

The file stays directly in `cacheDir`, and the authority passed to `getUriForFile` does not change. The provider's path configuration lives elsewhere and should be checked, but it probably covers the cache root as a whole, since resource ids vary between builds and could hardly be listed there one by one. A subdirectory for saved pages would be tidier, but it would risk falling outside that configuration. I also build the `File` once and pass it both to `saveHtml` and to the provider, so the path written and the path shared cannot drift apart.

The third gap is the text itself. `html.encodeToByteArray()` produces UTF-8, but nothing in the file says so unless the markup happens to declare it. Inserting a meta tag would mean finding the right spot in content that may be a full document or a fragment. A byte order mark at the start is simpler: browsers recognise it, and it takes precedence over a charset declared in the markup, which is correct here because the bytes are always UTF-8. `encodeSavedPage` first strips a mark that is already present, so there is never a second one.

Take a title of "Contrato / Anexo 1" and the content `<p>Año</p>`. Today the file is called by the number of the title's resource id and holds 11 bytes, with ñ stored as C3 B1. A viewer that assumes Windows-1252 displays "AÃ±o". With the new code the file is "Contrato   Anexo 1.html", where the slash and the two spaces around it become three spaces. It holds 14 bytes, starting with EF BB BF, and is read as "Año". A title of "???" has no usable characters, so its file is the resource id followed by `.html`.

The last gap is the notification itself. Its id is always 1235, so saving a second page removes the entry for the first, although both files exist. Its text comes from a call that takes only the fragment and `R.string.successful`, so it says nothing about which page it opens. I use the file name as the text and also as the notification tag. Saving the same page again still replaces its own entry, while different pages sit side by side. Their pending intents stay distinct even with request code 0, because the intents carry different data URIs.

Two different title resources with identical text now map to the same file, which the numeric names avoided. The later save overwrites the earlier one, but it also replaces the notification, since the tag is the same name, so no entry is left that opens the wrong page. I accept that in exchange for readable names. The signature of `saveHtml` stays as it is, and `BTN_CLOSE`, which other code reads, keeps its value beside the new private constants.

Tests should pin down the names first: an ordinary title, one with a slash, one longer than 60 characters and one made only of reserved characters. A further check should confirm that the saved bytes begin with exactly one byte order mark, including when the content already starts with one. For the opening step, a denied permission and a blocked channel should each start an `ACTION_VIEW` intent for the file's URI, and an allowed channel should post a notification without starting an activity. Saving two titles should leave two notifications, and saving one title twice should leave one.

@@ -2,9 +2,10 @@
  * Shows a title above an HTML string rendered in a WebView with zoom controls, and can optionally
  * save that HTML to the app's cache directory. Params carry the title resource, the HTML text and
  * an isDownloadable flag. When that flag is set, bind shows a download icon. Tapping the icon runs
- * saveHtml in the fragment's lifecycle scope. saveHtml writes the file, posts a notification that
- * opens it through a FileProvider content URI, and reports success or failure as a message on the
- * dialog window.
+ * saveHtml in the fragment's lifecycle scope. saveHtml writes the page to a file named after its
+ * title and posts a notification that opens it through a FileProvider content URI. When no
+ * notification can be shown, the page is opened straight away instead. Success or failure is
+ * reported as a message on the dialog window.
  */
 package mx.lantafen.plazo.android.ui.dialog
 
@@ -96,17 +97,17 @@
                 if (params.isDownloadable) {
                     ivDownload.show()
                     ivDownload.setOnClickListener {
-                        // The file is named after the title's resource id written as a decimal
-                        // number, not after the title text. The same cache path is passed to
-                        // FileProvider, whose authority must match a provider declared for the
-                        // app, or getUriForFile throws on the tap before saveHtml runs.
+                        // The same file is passed to FileProvider, whose authority must match a
+                        // provider declared for the app, or getUriForFile throws on the tap
+                        // before saveHtml runs.
+                        val file = savedPageFile(params.title)
                         saveHtml(
-                            File(fragment.requireContext().cacheDir, params.title.toString()),
+                            file,
                             params.content,
                             FileProvider.getUriForFile(
                                 fragment.requireContext(),
                                 "mx.lantafen.plazo.provider",
-                                File(fragment.requireContext().cacheDir, params.title.toString())
+                                file
                             ),
                             fragment.getString(R.string.web_view_file_loaded)
                         )
@@ -116,19 +117,40 @@
         }
 
         /**
+         * Names the saved page after the title the user sees, directly in the cache directory.
+         * Reserved characters become spaces, and a title with nothing left falls back to its
+         * resource id.
+         */
+        private fun savedPageFile(@StringRes title: Int): File {
+            val name = fragment.getString(title)
+                .map { if (it in RESERVED_FILE_NAME_CHARS || it.isISOControl()) ' ' else it }
+                .joinToString("")
+                .trim()
+                .take(MAX_FILE_NAME_LENGTH)
+                .trimEnd()
+                .ifEmpty { title.toString() }
+            return File(fragment.requireContext().cacheDir, "$name.html")
+        }
+
+        // A viewer gets only the bytes and may guess a charset when the markup names none. The
+        // leading byte order mark tells it that the page is UTF-8.
+        private fun encodeSavedPage(html: String): ByteArray =
+            (BYTE_ORDER_MARK + html.removePrefix(BYTE_ORDER_MARK)).encodeToByteArray()
+
+        /**
          * The coroutine belongs to the fragment's lifecycle scope and is cancelled when that
-         * lifecycle is destroyed. Any Throwable from the write, the uri null check or the
-         * notification step is caught and shown as an error on the dialog window.
+         * lifecycle is destroyed. Any Throwable from the write, the uri null check or the step
+         * that offers the saved page is caught and shown as an error on the dialog window.
          */
         internal fun saveHtml(file: File, html: String, uri: Uri?, messageText: String) {
             fragment.lifecycleScope.launch {
                 try {
                     // writeBytes replaces any earlier file with the same name, so saving the same
                     // title again overwrites it.
-                    file.writeBytes(html.encodeToByteArray())
+                    file.writeBytes(encodeSavedPage(html))
                     // A null uri throws here and goes to the catch, so the success message appears
-                    // only after both the write and the notification step have returned.
-                    showDownloadNotification(uri!!, messageText)
+                    // only after the page is written and the user has a way to open it.
+                    offerSavedPage(uri!!, file.name, messageText)
                     fragment.dialog?.window?.decorView?.showMessage(R.string.successful)
                 } catch (_: Throwable) {
                     fragment.dialog?.window?.decorView?.showError()
@@ -136,13 +158,17 @@
             }
         }
 
-        // Notification that opens the saved page; shown only when notifications are permitted.
-        private fun showDownloadNotification(uri: Uri, messageText: String) {
-            val context = fragment.requireContext()
-            // Without the permission the method returns without posting anything, and saveHtml
-            // still shows its success message.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Leaves the user a way to open the page: a notification, or else the viewer itself.
+        private fun offerSavedPage(uri: Uri, fileName: String, messageText: String) {
+            if (!showDownloadNotification(uri, fileName, messageText)) {
+                // With no app to show HTML this throws ActivityNotFoundException, and saveHtml's
+                // catch turns that into an error message.
+                fragment.startActivity(createViewIntent(uri))
+            }
+        }
+
+        private fun createViewIntent(uri: Uri): Intent =
+            Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "text/html")
                 // The read grant lets the viewing app open the FileProvider URI. NO_HISTORY keeps
                 // that activity out of the back stack once the user leaves it.
@@ -151,6 +177,21 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
+
+        // Before Android 8 there are no channels, so the lookup gives null and only the app-wide
+        // notification switch counts.
+        private fun isChannelVisible(channelId: String): Boolean {
+            val manager = NotificationManagerCompat.from(fragment.requireContext())
+            return manager.areNotificationsEnabled() &&
+                manager.getNotificationChannelCompat(channelId)?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
+
+        // Notification that opens the saved page. Returns false, without posting anything, when
+        // notifications are not permitted or the user has switched them off.
+        private fun showDownloadNotification(uri: Uri, fileName: String, messageText: String): Boolean {
+            val context = fragment.requireContext()
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+            val intent = createViewIntent(uri)
             // The view intent is wrapped with request code 0, and FLAG_IMMUTABLE stops the
             // receiving side from altering it. The result is nullable, and setContentIntent
             // accepts null.
@@ -162,22 +203,32 @@
             // array, and saveHtml's catch turns that into an error message.
             val channelId =
                 fragment.requireContext().resources.getStringArray(R.array.notification_channel_ids).first()
+            if (!isChannelVisible(channelId)) return false
             val builder = NotificationCompat.Builder(fragment.requireContext(), channelId).apply {
                 setContentTitle(messageText)
-                setContentText(h_2.o0(fragment, R.string.successful))
+                setContentText(fileName)
                 setSmallIcon(R.mipmap.ic_launcher)
                 // Auto-cancel removes the notification once the user taps it.
                 setAutoCancel(true)
                 setContentIntent(resultPendingIntent)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }
-            // Posting under a fixed id replaces the previous download notification instead of
-            // adding one per save.
-            NotificationManagerCompat.from(fragment.requireContext()).notify(1235, builder.build())
+            // The file name is the tag, so saving the same page again replaces its notification
+            // while other saved pages keep theirs.
+            NotificationManagerCompat.from(fragment.requireContext()).notify(fileName, 1235, builder.build())
+            return true
         }
     }
 
     companion object {
         const val BTN_CLOSE = 0
+
+        // Characters that common file systems reserve.
+        private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Keeps the name within the usual limit of 255 bytes, even at three bytes per character.
+        private const val MAX_FILE_NAME_LENGTH = 60
+
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
